When one listener throws while a notification is being delivered, every listener registered after it silently misses the event. Whether a listener hears about a change then depends on who registered before it, and the viewer's observers can drift out of step.

Every registered listener should be called even if an earlier one fails with a runtime exception, for all three forms of firing. The failure must not be hidden: once everyone has been called, the caller should still get the first exception itself, with any later ones attached. An Error should still stop delivery at once, without losing an earlier failure. Document this for people who register listeners.

Each of the three fireNotification overloads builds its event, walks the listener array and calls listener.notification(event) with nothing around the call. If that call throws, the exception leaves the loop and the method together. Listeners earlier in the array have seen the event, and later ones never will. The caller gets an exception, but nothing in it says that delivery was cut short.

That is a poor failure mode for a broadcaster, because the listeners have no relation to one another. Viewer3DVTK owns a Notifier, adds and removes listeners on it and also hands it out through getNotifier, so independent pieces of code can register on the same instance. A fault in one of them should not decide what another one is told. The header comment also says that every registered listener is called, and that does not hold once one of them throws.

Take three listeners A, B and C registered in that order, where B throws an IllegalStateException. Under the present lines A is called at i = 0, B throws at i = 2, and i = 4 is never reached, so C misses the event. With the new code the exception from B is kept in a local variable, the loop goes on to i = 4, C is called, and then the same IllegalStateException object is thrown to the caller.

Now let C fail as well, with a NullPointerException. At present nobody learns about that second fault, since C is never run. Afterwards the caller still receives the IllegalStateException from B, and the NullPointerException is attached to it as a suppressed exception, so both appear in a printed stack trace. I keep the first one as primary because it is the exception the caller gets today, and any catch clause that already exists around a firing call goes on matching the same type.

I considered swallowing or just printing the exception and carrying on. That would deliver to everyone, but a caller that sees a failure today would stop seeing it, and a broken listener would become much harder to notice. Wrapping the failures in a new exception with a descriptive message is the other obvious choice, but it changes the type that reaches the caller. Rethrowing the original object with its companions attached gives full delivery without either cost.

The same loop stands in all three overloads, differing only in comments. Adding the same exception handling three times would leave three copies of a rule that has to stay identical, and one would sooner or later drift. I therefore move the walk into one private method, deliver, which takes the finished event. Each overload keeps its own constructor call and its signature, so callers notice nothing in how they fire. The comments on the array layout and on the flag move along with the code they explain.

Errors deserve separate treatment. Something like an OutOfMemoryError or a StackOverflowError is not an ordinary listener fault, and calling more listeners after it is likely to make matters worse. Today an Error leaves the loop immediately, and I keep that. The only addition is for the case where an earlier listener has already failed with a runtime exception: that pending failure would vanish when the Error takes over, so I attach it to the Error before throwing it on.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners could throw the very same instance, for example one held in a shared constant or one kept by an object they both consult. So I compare the new exception with the one already held and skip the attachment when they are the same object. The Error branch needs no such check, because an Error and a RuntimeException can never be one object.

The enable/disable flag keeps its meaning. It is still read before each listener, so a listener that switches notifications off during delivery still silences those after it. If a listener switches them off and then throws, the later listeners are skipped, because the flag says so and not because of the exception. That is the existing rule and I leave it alone. While notifications are disabled nothing is called, so no failure can arise and the method returns normally.

Continuing after a failure raises the question of whether the array can change underfoot, for instance if a listener removes itself before it throws. EventListenerList replaces its internal array when a listener is added or removed and does not alter the old one, so the walk goes on over the array it started with. That holds today for listeners that do not throw, and the new path relies on the same property.

There is a visible shift in timing. The exception now reaches the caller after the remaining listeners have run, where it used to come straight after the faulty one. Code that cleans up around a firing call will therefore find that later listeners have already reacted. I think that is what is wanted, but it is part of the contract now, so it belongs in the documentation. When no listener throws, the order of calls, the thread and the event object passed are all as before.

People who write listeners meet this class through addListener, so that method gets a short description of what happens when a listener throws. The header comment gets the same rule in brief beside its statement about order and thread. Without that, someone could reasonably take the late rethrow for an accident and simplify it away.

A test should register three listeners with the middle one throwing, and check that the third is called and that the caught exception is the same object the middle one threw. It should do this through each of the three overloads. Further cases are two failing listeners, where the second exception must appear among the suppressed ones, two listeners throwing one shared instance, where no IllegalArgumentException may surface, and an Error after a runtime failure, where the third listener stays uncalled and the earlier exception is attached to the Error.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of NotificationListeners and delivers events to them. Each fireNotification
  * overload builds a NotificationEvent with zero, one or two payloads and calls every registered
- * listener synchronously, in registration order, on the caller's thread. The enable/disable switch
+ * listener synchronously, in registration order, on the caller's thread. A listener that throws a
+ * RuntimeException does not keep the later ones from being called; the first such exception is
+ * rethrown to the caller once all of them have had the event. The enable/disable switch
  * is static, so it is shared by all Notifier instances: disabling it on one silences them all
  * until it is re-enabled.
  */
@@ -23,6 +25,11 @@
 	{
 	}
 
+	/**
+	 * Registers a listener. If it throws a RuntimeException from notification(), the listeners
+	 * registered after it are still called, and the exception then goes to whoever fired the
+	 * event. An Error ends the delivery at once.
+	 */
 	public void addListener(NotificationListener listener)
 	{
 		listenerList_.add(NotificationListener.class, listener);
@@ -49,11 +56,13 @@
 		Notifier.externalNotificationsDisabled_ = false;
 	}
 
-	/* takes data */
-	void fireNotification(int type, Object source, Object data)
+	/**
+	 * Calls every registered listener with the event, whether or not an earlier one failed. The
+	 * first RuntimeException is rethrown at the end, with any later ones added as suppressed.
+	 */
+	private void deliver(NotificationEvent event)
 	{
-		NotificationEvent event =
-			new NotificationEvent(type, source, data);
+		RuntimeException failure = null;
 
 		// EventListenerList returns a flat array of alternating class and listener entries, which
 		// is why the loop steps by 2 and reads the listener at i + 1.
@@ -70,10 +79,47 @@
 				// list still walked while notifications are disabled.
 				if (!Notifier.externalNotificationsDisabled_)
 				{
-					listener.notification(event);
+					try
+					{
+						listener.notification(event);
+					}
+					catch (RuntimeException e)
+					{
+						if (failure == null)
+						{
+							failure = e;
+						}
+						else if (e != failure) // an exception cannot suppress itself
+						{
+							failure.addSuppressed(e);
+						}
+					}
+					catch (Error e)
+					{
+						// Not worth going on, but do not lose an earlier failure.
+						if (failure != null)
+						{
+							e.addSuppressed(failure);
+						}
+						throw e;
+					}
 				}
 			}
 		}
+
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/* takes data */
+	void fireNotification(int type, Object source, Object data)
+	{
+		NotificationEvent event =
+			new NotificationEvent(type, source, data);
+
+		deliver(event);
 	}
 
 	/* no data */
@@ -82,21 +128,7 @@
 		NotificationEvent event =
 			new NotificationEvent(type, source);
 
-		Object[] listeners = listenerList_.getListenerList();
-
-		for (int i = 0; i < listeners.length; i += 2)
-		{
-			if (listeners[i] == NotificationListener.class)
-			{
-				NotificationListener listener =
-					(NotificationListener) listeners[i + 1];
-
-				if (!Notifier.externalNotificationsDisabled_)
-				{
-					listener.notification(event);
-				}
-			}
-		}
+		deliver(event);
 	}
 
 	/* takes 2 data objects */
@@ -105,21 +137,7 @@
 		NotificationEvent event =
 			new NotificationEvent(type, source, data, extraData);
 
-		Object[] listeners = listenerList_.getListenerList();
-
-		for (int i = 0; i < listeners.length; i += 2)
-		{
-			if (listeners[i] == NotificationListener.class)
-			{
-				NotificationListener listener =
-					(NotificationListener) listeners[i + 1];
-
-				if (!Notifier.externalNotificationsDisabled_)
-				{
-					listener.notification(event);
-				}
-			}
-		}
+		deliver(event);
 	}
 
 }
